Row and collect-toggle clicks in the video list are not always delivered correctly. Each row holder keeps whatever listener the adapter had when that holder was created. If a listener is set or replaced later, existing rows stay silent or keep calling the old one. Clicks on a row that is being removed, or that is waiting for a layout pass, are also passed on with position -1. Screens that look up the bean at that position will probably crash.

Clicks should always reach the listener the adapter has at the moment of the click. They should only ever carry a real adapter position, and clicks with no valid position should be ignored.

Today `onCreateViewHolder` passes `mItemClickListener` into the `ContentViewHolder` constructor. The holder copies it into its own `itemClickListener` field. After that the holder never looks at the adapter again, so the listener a row uses is whatever was set when RecyclerView happened to create that holder.

Take a row whose holder is created before any listener is set. It stores null, and because `onClick` checks `null != itemClickListener`, every tap on it does nothing. That lasts for the holder's whole life, and holders are recycled rather than recreated. A later call to `setOnItemClickListener(B)` after A was in place has a similar effect. Rows created earlier keep calling A, newer rows call B, and which one fires depends on scroll history.

The second weakness sits in the same method. `onClick` passes `getAdapterPosition()` straight to `onCollect` or `onItemClick`, and the existing comment admits it can be `RecyclerView.NO_POSITION` (-1). The callbacks are documented as positions into the constructor's list, and the fragments hand in their own `mBeen` list. A tap on the collect toggle of a row that has just been notified as removed would therefore call `onCollect(-1)`. A caller doing `mBeen.get(-1)` then throws. No callback can do anything sensible with -1, so the right place to drop it is here.

`ContentViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` at click time. That is the simplest way to make listener changes take effect on existing rows.

I considered calling `notifyDataSetChanged` from `setOnItemClickListener`. That only rebinds holders, it does not recreate them, so the stored listener would still be stale. Pushing the new listener into every live holder would mean tracking holders, which the adapter does not do and should not need to.

I keep the two-argument constructor because a subclass in this package extends the adapter and could construct holders itself. The holder's own listener now acts as an explicit override. When it is null, `onClick` falls back to the adapter's current listener. `onCreateViewHolder` uses a new one-argument constructor that passes null, so the adapter's own rows always follow the adapter.

The new `onClick` resolves the listener first and returns if there is none. It then reads the position once, returns on `RecyclerView.NO_POSITION`, and only then switches on the view id to choose between `onCollect` and `onItemClick`. Reading the position once also means both branches report the same value. The row-versus-toggle routing by view id is unchanged.

Two examples. Under the present lines, a listener set after the first layout leaves the visible rows silent, while the new lines deliver `onItemClick(v, 2)` for a tap on the third row. Under the present lines, a tap during a pending removal yields `onCollect(-1)`, while the new lines deliver nothing.

The fragments construct the adapter and then immediately set the listener, probably before the list is laid out. For them nothing visible changes except that -1 clicks disappear. The header comment, the inline comment in `onClick` and the interface javadoc all describe the old behaviour, so they need to match the new one. A test should set the listener after layout and check that a tap reaches it. It should also replace the listener and check that only the new one fires. Finally, it should remove an item and click its holder before layout, expecting no callback at all.

@@ -3,7 +3,8 @@
  * same header layout as the live list. onBindViewHolder fills in the time, event name, title and
  * collected state. Headers are grouped by each bean's head id and labelled with its head name. The
  * bean list is held by reference, and ContentViewHolder forwards row and collect-toggle clicks to
- * the listener present when the holder was created.
+ * the adapter's listener as it stands at the time of the click, ignoring clicks on rows that have
+ * no adapter position.
  */
 package com.zendedex.ccav5.adapter;
 
@@ -46,7 +47,9 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_list_record_item, parent, false);
-        return new ContentViewHolder(view, mItemClickListener);
+        // The holder looks up the adapter's listener when clicked, so a listener set or replaced
+        // after rows exist still receives their clicks.
+        return new ContentViewHolder(view);
     }
 
     @Override
@@ -104,7 +107,13 @@
         @BindView(R.id.ctv_collection)
         CheckedTextView ctvCollection;
 
+        // Listener fixed for this holder only; when null, clicks go to the adapter's current
+        // listener.
         private OnItemClickListener itemClickListener;
+
+        public ContentViewHolder(View contentView) {
+            this(contentView, null);
+        }
 
         public ContentViewHolder(View contentView, OnItemClickListener listener) {
             super(contentView);
@@ -118,25 +127,30 @@
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = null != itemClickListener ? itemClickListener : mItemClickListener;
+            if(null == listener){
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) during removal or before a
+            // pending layout; such clicks cannot be mapped to a bean and are dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.ctv_collection:
-                    if(null != itemClickListener){
-                        // getAdapterPosition may be RecyclerView.NO_POSITION (-1) during removal
-                        // or before a pending layout, and it is passed on unchecked.
-                        itemClickListener.onCollect(getAdapterPosition());
-                    }
+                    listener.onCollect(position);
                     break;
                 default:
-                    if(null != itemClickListener){
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    listener.onItemClick(v, position);
                     break;
             }
         }
     }
 
     /**
-     * Callbacks receive adapter positions into the constructor's list.
+     * Callbacks receive adapter positions into the constructor's list, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onCollect(int position);
